After a successful transfer or withdrawal, the invite data held by the view model is still what was loaded beforehand, so a screen using it can keep showing figures from before the money moved. A new invite code already triggers a reload; transfer and withdrawal should do the same once the server accepts them. A rejected request should not cause a reload.

Loads will then overlap more easily, so a slow earlier response must not replace the outcome of a later one. When several loads are in flight, only the most recently started one should decide the displayed result, error or completion.

The class comment describes an uneven treatment of three similar actions. A successful new code queues a Fetch intent to reload the invite data, but nothing equivalent is said for transfer or withdraw, and their success paths confirm it. When the transfer result is true, the only thing that happens is that `inviteTransferUiState` becomes `InviteTransferUiState.Success`. Withdraw does the same with `inviteWithdrawUiState`.

Both actions move money that the invite data probably reports on, such as the commission still available. Because every callback copies the state with one field replaced, `inviteFetchUiState` stays exactly as the last fetch left it. The view model then holds a state that says the transfer succeeded next to invite data that predates it, and nothing in the state tells an observer that the two disagree.

The natural remedy is the one the new-code path already uses: send `InviteIntent.Fetch()` when the repository answers true. I prefer this to adjusting the amount locally, because that would need knowledge of the bean's fields and of how the server rounds or holds back money. The server already knows the correct figures, and the Fetch branch already knows how to publish them, including when the load fails.

I also prefer it to leaving the job to the screens. TransferActivity sends a Transfer intent to an `InviteViewModel` it obtains by injection, and every screen like it would have to remember a second intent after success. The rule that a successful action makes the loaded data stale belongs to the class that performs the action.

I send the reload before writing Success and only inside the `if (it)` branch. A false result means nothing has moved, so the loaded data is no more out of date than before and another request would serve no purpose. In that case the existing error message remains the only outcome.

The automatic reload makes an existing weakness more relevant. The Fetch callbacks write to `inviteFetchUiState` unconditionally: `onSuccess` stores the bean, `onError` stores the message, and `onComplete` stores `Done`. None of them considers whether another fetch has started in the meantime. If two fetches overlap, the one that answers last wins, even if it was asked first.

Take a concrete sequence. A screen starts a fetch on a slow connection, and the user transfers an amount of 50.0, which TransferActivity sends as a `transfer_amount` of 5000. Under the present lines the transfer returns true, the transfer field becomes `Success`, and no new fetch follows. The slow response then stores a bean that the server may have built before the transfer, and no newer bean follows it until someone requests another load.

With only the reload added, the same sequence could still go wrong. The second fetch might return first with the updated bean, and then the first response would replace it with the old one. Even a late `onComplete` from the first fetch would matter, because it would set `Done` over the `Success` that the second fetch had just written. The reload would therefore be unreliable in exactly the situation it is meant to handle.

So each fetch takes a number when it starts. `latestFetchId` begins at 0, the slow fetch gets 1, and the reload after the transfer gets 2. When the response for 1 arrives after that, its `fetchId` no longer equals `latestFetchId`, so it writes nothing. The response for 2 matches, stores the updated bean, and its `onComplete` then sets `Done` as it does today.

The check has to cover all three callbacks and not only `onSuccess`. An outdated error would hide good data, and an outdated completion would announce the end of a load while the current one is still running. With a single fetch in flight the numbers always match, so the sequence of values written to the field is what it is now.

There is one consequence that I accept deliberately. If an earlier fetch would succeed but the later one fails, the field ends with the later fetch's outcome, and an earlier success that arrives after the later fetch has started is dropped. Showing data that may predate a transfer as if it were current seems worse to me than showing the failure, which the user can answer with another load. An older response that arrives before the reload has started is still written, but the reload's own result follows it.

Cancelling the earlier request would be the other way to get this ordering. That would need a handle on the running job, and nothing in the Fetch branch uses a return value from `requestWithFlow`. A plain counter keeps the rule local to this branch. It does assume that intents and callbacks run on one thread, which is probably the main one, as is usual for a view model scope; that still has to be checked in the base class. If the base class handles intents strictly one after another, the comparison is simply always true.

Two things about the callers deserve attention. The view model is registered with `factory`, so the reload refreshes the instance that handled the transfer, and a separate invite screen with its own instance probably still needs its own fetch when it returns to the foreground. Also, the fetch field now changes after the transfer field has become `Success`, so an observer that reacts to every whole `InviteState` could see that `Success` more than once. Observing the single field with distinct values avoids this, and I would check it in the screens.

A test should use a fake repository whose fetch responses can be released in a chosen order. It should pin that a true transfer and a true withdrawal each cause one `inviteFetch` call and still publish their own `Success`, while a false result causes none. For the ordering it should start two fetches, release the second first, and assert that the first one's result, error and completion all leave `inviteFetchUiState` untouched.

@@ -4,7 +4,9 @@
  * requestWithFlow, and in each callback copies the current state with one field replaced, so the
  * other sub-states keep their last values. The new-code, transfer and withdraw paths treat a false
  * result as failure and send a LoadUiIntent.Error with a localized message instead of changing
- * state. A successful new code also queues a Fetch intent to reload the invite data.
+ * state. A successful new code, transfer or withdraw also queues a Fetch intent to reload the
+ * invite data. When fetches overlap, only the one started last writes the fetch field, so a slow
+ * older response cannot replace a newer one.
  */
 package com.mt.ui.vm
 
@@ -28,6 +30,12 @@
 ) : BaseViewModel<InviteState, InviteIntent>() {
 
     /**
+     * Number of the fetch started last. A fetch whose own number is lower has been superseded,
+     * and its callbacks leave the state alone.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Every sub-state starts at its INIT value, so observers can tell a field that was never
      * requested from one holding a result.
      */
@@ -57,28 +65,40 @@
                 }
             )
 
-            is InviteIntent.Fetch -> requestWithFlow(
-                request = {
-                    api.inviteFetch()
-                },
-                onSuccess = { bean ->
-                    sendUiState {
-                        // Fetch is the only request here given all three callbacks.
-                        copy(inviteFetchUiState = InviteFetchUiState.Success(bean))
-                    }
-                },
-                onError = { message ->
-                    sendUiState {
-                        copy(inviteFetchUiState = InviteFetchUiState.Error(message))
-                    }
-                },
-                onComplete = {
-                    sendUiState {
-                        // onComplete sets the fetch field to Done.
-                        copy(inviteFetchUiState = InviteFetchUiState.Done)
-                    }
-                }
-            )
+            is InviteIntent.Fetch -> {
+                // A reload after an action can overlap a fetch that is still running, and the
+                // older response may hold data from before that action.
+                val fetchId = ++latestFetchId
+                requestWithFlow(
+                    request = {
+                        api.inviteFetch()
+                    },
+                    onSuccess = { bean ->
+                        if (fetchId == latestFetchId) {
+                            sendUiState {
+                                // Fetch is the only request here given all three callbacks.
+                                copy(inviteFetchUiState = InviteFetchUiState.Success(bean))
+                            }
+                        }
+                    },
+                    onError = { message ->
+                        if (fetchId == latestFetchId) {
+                            sendUiState {
+                                copy(inviteFetchUiState = InviteFetchUiState.Error(message))
+                            }
+                        }
+                    },
+                    onComplete = {
+                        // A superseded fetch must not report Done while the newer one is running.
+                        if (fetchId == latestFetchId) {
+                            sendUiState {
+                                // onComplete sets the fetch field to Done.
+                                copy(inviteFetchUiState = InviteFetchUiState.Done)
+                            }
+                        }
+                    }
+                )
+            }
 
             is InviteIntent.New -> requestWithFlow(
                 showLoading = true,
@@ -135,6 +155,8 @@
                 },
                 onSuccess = {
                     if (it) {
+                        // The loaded invite data predates the transfer, so reload it
+                        sendUiIntent(InviteIntent.Fetch())
                         // Transfer passes intent.request to the repository unchanged and publishes
                         // Success only when the result is true.
                         sendUiState {
@@ -161,9 +183,12 @@
                 },
                 onSuccess = {
                     if (it) {
+                        // The loaded invite data predates the withdrawal, so reload it
+                        sendUiIntent(InviteIntent.Fetch())
                         sendUiState {
-                            // Withdraw follows the same true and false split as transfer, writing
-                            // only inviteWithdrawUiState on success.
+                            // Withdraw follows the same true and false split as transfer. Only
+                            // inviteWithdrawUiState is written here; the reload writes its result
+                            // to inviteFetchUiState.
                             copy(inviteWithdrawUiState = InviteWithdrawUiState.Success)
                         }
                     } else {
